The sort arrow button keeps its small set of states in step by hand in too many places. Setting it from text checks the first character against the known codes and then parses that same character again as a number. The empty check and the choice of sort direction spell out simple yes/no decisions at length, and the same cast of the widget is repeated throughout. Please simplify this so each rule is stated once and is easy to check. Behaviour must stay exactly as it is for every caller, including odd or unknown input.

The class wraps a three state button and translates between three views of one thing: the integer state of the button, the one-digit text that get() and set() exchange, and the sort direction on the bound chunk. Each translation is tiny, but the present code makes each look bigger than it is, and that is the need here. Nothing gives a wrong result today; the trouble is that someone has to read a lot of code to be sure of it.

The clearest case is set(). It takes the first character, switches on it against DESCENDING_CHAR, ASCENDING_CHAR and DISABLED_CHAR, and all three cases fall into one block. That block ignores which case matched, cuts the first character out again with substring(0,1), and runs Integer.valueOf on it. So the code identifies the character and then forgets what it identified, relying on the digit happening to equal the integer constant. The comment above the constants has to warn about exactly this.

The second case is the cast. The widget field is held under a more general type, so every use of the button writes ((DbbThreeStateButton)widget) in full. It appears in the constructor, in get(), in both branches of set(), in isEmpty() and in setSqlOperator(). The cast is correct, since the constructor is what puts a DbbThreeStateButton there, but repeating it buries the short call that follows it.

The third case is a pair of two-way decisions in long form. isEmpty() stores the state in a local and then uses an if and else to return true or false, which is just the comparison itself. setSqlOperator() starts with a null operator, switches on the state with one real case and a default, and builds a DbbSqlOperator in each branch. The only thing that differs between the branches is the word "descending" or "ascending".

For set() I want one function from character to state, stateForCode, which returns the named constant for the named code. DESCENDING_CHAR gives DESCENDING, ASCENDING_CHAR gives ASCENDING, and everything else gives DISABLED. DISABLED_CHAR needs its own label only for the reader, so I let it share the default branch. The function is static and private, because it depends on nothing but its argument and no caller has a reason to know about it.

I considered going the other way and dropping the switch in favour of parsing the digit and checking its range. That would be short too, but it keeps the hidden dependence on digits equalling states, and it brings in parsing questions for letters and for digits outside ASCII. A switch on the existing constants answers all of those in its default branch. The public char constants also keep a purpose, and I would not remove them in any case, as other code may refer to them.

For the cast I considered a second field of the exact type beside widget. I prefer a small private accessor, threeStateButton(), because a second field would be another reference to keep in step with the inherited one. The accessor reads widget at the moment of the call, just as the inline casts do, so there is no new question about initialisation order. Inside the constructor the accessor is not needed: a local variable of the exact type is natural there, and it serves both the initial set and the listener registration.

Order in the constructor matters a little. The default is remembered through setDefault(get()), and get() goes through widget, so widget has to be assigned before that line and the initial state has to be applied by then as well. I set the state on the local and assign widget straight after, both ahead of setDefault. The listener is still registered at the very end, so applying the initial state cannot reach this object as an action event.

Take the input "2abc". Under the present code str is "2abc", c is '2', the case matches, substring gives "2", Integer.valueOf gives 2, and the button is set to 2, which is DESCENDING. The chunk then gets the "descending" operator. With the new code the trimmed text yields '2', stateForCode returns DESCENDING, and the same setSqlOperator() call follows. State and operator are identical.

Now take "x". At present the switch lands in default, the button goes to DISABLED, and setSqlOperator() still runs, which yields the "ascending" operator. The new function returns DISABLED for 'x', and the operator call that follows gives "ascending" again. Null and blank text never get this far, because the guard above returns first; I leave that guard alone, and it is also what makes charAt(0) safe on the trimmed text.

In setSqlOperator() the choice becomes one conditional on the state being DESCENDING, and one DbbSqlOperator is built from the chosen word. It all stays inside the try, since building the operator or handing it to the chunk may throw, and the existing catch is there to log that and carry on. The note that DISABLED also maps to ascending must survive, because a reader could easily take that mapping for a slip.

The comment over the constants becomes false once Integer.valueOf is gone, so it has to change. The numbers and char codes still have to agree, but for a different reason: get() writes the state out as a digit, and set() reads that digit through the char codes. If the two drifted apart, text taken from get() would no longer restore the same state. The new wording says that instead of pointing at a parsing step.

Callers do rely on these texts. Browser code passes "1" to set(), the cycle tool passes the text of '2', and the view compares the result of get() with "0" to decide whether a column is sorted. None of that moves. One detail I checked is the argument type: set() on the button used to receive an Integer in one branch and an int elsewhere, and now always receives an int, as the constructor already passes. That is probably the only signature it has.

A test should pin the mapping rather than the structure. For "0", "1", "2", " 1 ", "2abc" and "x" it should check get(), isEmpty() and the operator on the chunk, expecting "0", "1", "2", "1", "2" and "0" from get(), with isEmpty() true only for the first and last. It should also check that null and blank text leave an already descending button as it is, and that text from get() fed back to set() restores the same state for all three states.

@@ -19,8 +19,8 @@
 public class DbbArrowButton extends DbbWidget implements ActionListener {
 
     /**
-     * These states must match the char codes below, because set() turns the first character into
-     * the state with Integer.valueOf.
+     * These states must match the char codes below: get() returns the state as a digit, and
+     * set() reads such a digit back through the char codes.
      */
     public static final int DESCENDING = 2;
     public static final int ASCENDING = 1;    
@@ -48,9 +48,13 @@
         super(labeltext,chunk);
 
         // There is one icon for each state, in the order disabled, ascending, descending.
-        widget = new DbbThreeStateButton(new DbbArrowIcon(DISABLED), new DbbArrowIcon(ASCENDING),new DbbArrowIcon(DESCENDING)); 
+        DbbThreeStateButton button = new DbbThreeStateButton(
+                new DbbArrowIcon(DISABLED),
+                new DbbArrowIcon(ASCENDING),
+                new DbbArrowIcon(DESCENDING));
 
-        ((DbbThreeStateButton)widget).set(initState);
+        button.set(initState);
+        widget = button;
 
         // remember the default.
         setDefault(get());
@@ -62,7 +66,7 @@
         label.setLabelFor(widget);
 
         // When the button is clicked - set the constraint
-        ((DbbThreeStateButton)widget).addActionListener(this);
+        button.addActionListener(this);
     }
 
     /**
@@ -76,7 +80,16 @@
      * @return the state stored in this widget as a String.
      */
     public String get() {
-        return String.valueOf(((DbbThreeStateButton)widget).get());
+        return String.valueOf(threeStateButton().get());
+    }
+
+    /**
+     * The constructor always stores a DbbThreeStateButton in the widget
+     * field, so the cast is safe.
+     * @return the widget as the three state button it is.
+     */
+    private DbbThreeStateButton threeStateButton() {
+        return (DbbThreeStateButton)widget;
     }
 
 
@@ -95,25 +108,9 @@
         // Null or empty input leaves both the button state and the chunk operator unchanged.
         if (aConstraint == null || aConstraint.trim().equals("")) return;
 
-        String str = aConstraint.trim();
-        // Only the first character counts, so "2abc" selects DESCENDING.
-        char c = str.charAt(0);
-
-        switch(c) {
-        case DESCENDING_CHAR:
-        case ASCENDING_CHAR:
-        case DISABLED_CHAR:
-            {
-			    // For example, "1" gives Integer 1, which is ASCENDING.
-			    Integer valcon = Integer.valueOf(str.substring(0,1));
-			    ((DbbThreeStateButton)widget).set(valcon);
-                break;
-        	}
-        // Any other leading character resets the button to DISABLED, and the operator below is
-        // still updated.
-        default:			
-			((DbbThreeStateButton)widget).set(DISABLED);                		
-        }
+        // Only the first character counts, so "2abc" selects DESCENDING. An unknown leading
+        // character resets the button to DISABLED, and the operator below is still updated.
+        threeStateButton().set(stateForCode(aConstraint.trim().charAt(0)));
 
         // At the end set the constraint.
         setSqlOperator();
@@ -125,13 +122,26 @@
      */
     public boolean isEmpty() {
 
-        int val = ((DbbThreeStateButton)widget).get();
+        return threeStateButton().get() == DISABLED;
+    }
 
-        if(val==DISABLED) {
-		   return true;
-		 } else { 
-		 	return false;
-		 }		 
+    /**
+     * Translates a char code into the button state it stands for.
+     * @param code one of the char codes of this class; any other character
+     * counts as DISABLED_CHAR.
+     * @return DESCENDING, ASCENDING or DISABLED.
+     */
+    private static int stateForCode(char code) {
+
+        switch(code) {
+        case DESCENDING_CHAR:
+            return DESCENDING;
+        case ASCENDING_CHAR:
+            return ASCENDING;
+        case DISABLED_CHAR:
+        default:
+            return DISABLED;
+        }
     }
 
 
@@ -156,20 +166,10 @@
 
         try {
 
-            DbbSqlOperator op = null;
+            // DISABLED also maps to ascending here; isEmpty() is what marks an unsorted column.
+            boolean descending = threeStateButton().get() == DESCENDING;
 
-            int val = ((DbbThreeStateButton)widget).get();
-
-            // DISABLED also maps to ascending here; isEmpty() is what marks an unsorted column.
-            switch(val) {
-            case DESCENDING: 
-                op = new DbbSqlOperator("descending");
-                break;
-        	 default:       
-                op = new DbbSqlOperator("ascending");
-            }
-
-            sqlChunk_.setOperator(op);
+            sqlChunk_.setOperator(new DbbSqlOperator(descending ? "descending" : "ascending"));
 
         } catch (Exception e) {
             // A failure is only logged; the button keeps its new state even if the chunk operator
